Looking up an agent's EMD URL or version by agent name can pick up a different kind of target that has the same name, giving the wrong URL or no version. Both lookups should consider only agent targets, and a name held only by other targets should yield nothing.

Both lookups take an agent name, but their queries test only target_name against mgmt_targets. Nothing says that the row must be an agent, so any target with that name qualifies. In getEmdUrl the first row is used, whichever target it belongs to. In getAgentversion the guid subquery feeds an equals comparison, so a second target with the same name makes the database raise an error, and the caller gets null even though the agent has a Version property.

Suppose an agent node1:3872 shares its name with a target of another type. Today the URL query matches two rows and the answer depends on which comes first, while the version query fails and gives null. With the type condition, each query matches only the oracle_emd row, so the URL and the version both come from the agent. If the agent is the only target called node1:3872, both results are the same as now.

I put the condition in the SQL, next to the name test, because that is where the ambiguity arises. Turning the equals into an "in", or taking only one row, would silence the version error but could still return the Version of some other target. Adding a type parameter would push onto callers something these methods already imply, since they exist for agents. The literal oracle_emd is the type that NavigationManager already passes when it asks for an agent's availability. The new condition has no placeholder, so the name remains the only bound value in each query.

One result changes on purpose: a name that belongs only to a non-agent target now matches no row, where getEmdUrl could previously return that target's URL. The callers I know of pass agent names, so they should not depend on the old answer. A test should store an agent and another target under one name with different URLs and versions, expect the agent's values, and then check that a name without an agent gives null from both methods.

@@ -214,10 +214,11 @@
 
 		try
 		{
-			// Matches on target_name alone, with no target_type filter, so any target with this
-			// name qualifies and the first row is used.
+			// Targets of other types can carry the same name as an agent, so only the
+			// oracle_emd target with this name qualifies. A name held only by other target
+			// types gives no row.
 			String query = "SELECT " + EMD_URL + " FROM " + MGMT_TARGETS + " WHERE " +
-						   TARGET_NAME + "=?";
+						   TARGET_NAME + "=? AND target_type='oracle_emd'";
 
 			Logger.logS("SQL EMD_URL FROM AGENT :" + query);
 			pstmt = conn.prepareStatement(query);
@@ -844,11 +845,12 @@
 		try
 		{
 
-			// The WITH clause finds the guid of the target with this name, of any type, and the
+			// The WITH clause finds the guid of the oracle_emd target with this name, and the
 			// Version property of that guid is read. The = comparison needs the subquery to give
-			// at most one row. More than one makes the database raise an error, which is caught
-			// below, so null is returned.
-			String query = "with guid as (select  target_guid  from mgmt_targets where target_name=?)"
+			// at most one row, so targets of other types that share the agent's name must be
+			// left out. Otherwise the database raises an error and the version is lost.
+			String query = "with guid as (select  target_guid  from mgmt_targets where target_name=?"
+					+ " and target_type='oracle_emd')"
 					+ " select property_value from mgmt_target_properties where property_name='Version'"
 					+ " and target_guid=(select target_guid from guid)";
 
